Several checks in the viewer tests do not establish what their comments claim. In the video test, a broken next arrow would still pass, because NextNow runs before anything is asserted. The saved video is only checked to exist. The "ALREADY SAVED" check could pass on a toast left by an earlier save. Deleting the copy is not checked to leave the status file alone. The no-list test is named "stay open" but never asserts it, and never checks which file the image viewer shows. Each of these should fail when the behaviour it describes breaks.

The tests step through a list of status files with the arrows, PrevNow, NextNow and a swipe. They read the shown file back through the share chooser. A few checks prove less than their comments say, so a real regression in a viewer could pass unnoticed.

The clearest case is the video test. It clicks next_ic, then calls NextNow, and only then asserts "b.3gp". The comment there says the arrow moves from a to b. But if the arrow did nothing, NextNow alone would move a to b and the assertion would still hold. The arrow's step is never isolated. I want an assertion of "b.3gp" right after the click, and then a second one after NextNow, which still checks the clamp at the last item. With the arrow working, both give "b.3gp". With a dead arrow, the first one now fails on "a.mp4", where today the test passes.

The image test has a milder form of the same gap. Its comment claims two steps from b reach c and that the second stops because c is last, yet only one assertion follows both clicks. A dead second click would look the same as a correct clamp. An assertion of "c.jpg" between the clicks makes the first step and the clamp separate facts. I also reword the comment so it describes one step, then a second that stays.

Saving in the video viewer is checked only with copy.isFile(). The image test compares bytes, and its comment explains that c.jpg has its own size so its copy can be told apart. The video save deserves the same check. A save that wrote an empty file, or copied a.mp4 instead of the shown b.3gp, passes isFile. Both files come from TestMedia.write with different seeds, so comparing b's bytes against the copy with assertArrayEquals catches a wrong source. That is the same call the image test already uses.

The toast check reads ShadowToast.getTextOfLatestToast() after savedViewer.saveImage(null). Earlier in the same test the first viewer's save button was clicked, and that handler may well show a toast of its own. If saveImage on a saved copy showed nothing, the latest toast would still be whatever came before. The assertion then holds only by luck of the earlier text. I record ShadowToast.shownToastCount() before the call and assert it rose by exactly one. That proves this call made the toast whose text is then compared. Counting is better than resetting toast state, since a reset would hide whether the first save toasted at all.

After the delete on the saved copy, the test checks that the copy is gone and the activity is finishing. It never checks that b, the status file the copy came from, survived. Delete resolving to the wrong path, say the status folder instead of the save folder, is exactly the slip that matters to a user. So I add an assertion that b is still a file.

The last test is named viewersOpenedWithoutAListStayOpenOnArrowsAndSwipes, but nothing in it checks that either viewer stays open. It swipes and clicks prev_ic on the image viewer and asserts nothing about it at all. Only the video viewer's shown file is checked. I add assertFalse on isFinishing for both viewers after their gestures. I also check that the image viewer still shows "a.jpg", matching the comment that a viewer without a list keeps showing the uri it was opened with. The comment above the intent says the checks are only that nothing throws and which file is shown. It needs to mention staying open too.

That test also reuses one Intent for both activities. It calls noList.setClass for the image viewer and then again for the video viewer. The image activity probably keeps the very Intent object it was started with. So the second setClass quietly rewrites the image viewer's own intent to point at VideoViewer. It is harmless today only because nothing reads it afterwards. Giving each viewer new Intent(noList) keeps the extras identical and leaves each activity its own intent.

I considered adding a status original to the image delete test as well. But that test is about the saved copy's buttons and finishing, and the video test now covers the original surviving a delete. Adding it twice would be repetition, not a sharper check.

On ordering, shown relies on getNextStartedActivity, and the started-activity queue is probably shared across activities under the test runner. In the no-list test I call shown(image) before the video viewer is built, so each call pops its own chooser. In the video test, every shown call directly follows the share click it reads, so the extra calls do not disturb the queue. No existing assertion is dropped or loosened. Each new one pins a fact the surrounding comments already state.

@@ -83,8 +83,9 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.bDelete).getVisibility());
 
         viewer.findViewById(R.id.next_ic).performClick();
-        // Two steps from b reach c and stop there because c is last; likewise three PrevNow calls
-        // from c stop at a.
+        // One step from b reaches c. A second step stays there because c is last; likewise three
+        // PrevNow calls from c stop at a.
+        assertEquals("c.jpg", shown(viewer));
         viewer.findViewById(R.id.next_ic).performClick();
         assertEquals("c.jpg", shown(viewer));
         viewer.findViewById(R.id.bSave).performClick();
@@ -118,35 +119,47 @@
         viewer.PrevNow(null);
         assertEquals("a.mp4", shown(viewer));
         viewer.findViewById(R.id.next_ic).performClick();
-        // The arrow moves from a to b. NextNow at the last item keeps b.3gp.
+        // The arrow alone moves from a to b, so it is checked before NextNow runs.
+        assertEquals("b.3gp", shown(viewer));
+        // NextNow at the last item keeps b.3gp.
         viewer.NextNow(null);
         assertEquals("b.3gp", shown(viewer));
         viewer.findViewById(R.id.bSaveji).performClick();
         File copy = new File(saveFolder, "b.3gp");
-        assertTrue(copy.isFile());
+        // Save copies the shown video byte for byte, as the image viewer does.
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copy.toPath()));
 
         VideoViewer savedViewer = open(VideoViewer.class, 0, copy);
         assertEquals(View.GONE, savedViewer.findViewById(R.id.bSaveji).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         savedViewer.saveImage(null);
-        // On a copy already in the save folder, the save handler only shows this toast.
+        // On a copy already in the save folder, the save handler only shows this toast. The count
+        // shows the toast is new and not one left by the first viewer's save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("ALREADY SAVED", ShadowToast.getTextOfLatestToast());
         savedViewer.findViewById(R.id.bDelete).performClick();
         assertFalse(copy.exists());
+        // Delete removes only the saved copy; the status file it came from stays.
+        assertTrue(b.isFile());
         assertTrue(savedViewer.isFinishing());
     }
 
     @Test
     public void viewersOpenedWithoutAListStayOpenOnArrowsAndSwipes() throws Exception {
         File a = TestMedia.write(status, "a.jpg", 2048, 1);
-        // No "list" extra, and a position past the single file. The checks are only that nothing
-        // throws and which file is shown.
+        // No "list" extra, and a position past the single file. The checks are that nothing
+        // throws, that neither viewer finishes and which file is shown. Each viewer gets its own
+        // copy of the intent so setting the second class leaves the first viewer's intent alone.
         Intent noList = new Intent().putExtra("uri", a.getPath()).putExtra("position", 1);
-        ViewerActivity image = Robolectric.buildActivity(ViewerActivity.class, noList.setClass(app, ViewerActivity.class)).setup().get();
+        ViewerActivity image = Robolectric.buildActivity(ViewerActivity.class, new Intent(noList).setClass(app, ViewerActivity.class)).setup().get();
         swipeLeft(image.findViewById(R.id.imageViewBadi));
         image.findViewById(R.id.prev_ic).performClick();
+        assertFalse(image.isFinishing());
+        assertEquals("a.jpg", shown(image));
         // pause and resume run the video viewer's lifecycle once more before the arrow is tried.
-        VideoViewer video = Robolectric.buildActivity(VideoViewer.class, noList.setClass(app, VideoViewer.class)).setup().pause().resume().get();
+        VideoViewer video = Robolectric.buildActivity(VideoViewer.class, new Intent(noList).setClass(app, VideoViewer.class)).setup().pause().resume().get();
         video.findViewById(R.id.next_ic).performClick();
+        assertFalse(video.isFinishing());
         // Without a list, the viewer keeps showing the uri it was opened with.
         assertEquals("a.jpg", shown(video));
     }
